Classes injected for the POI detail, facility detail and generic content fragments cannot receive the arguments their fragment was opened with. Each of these fragments gets only what its parent components provide, so it has to read its own bundle and pass the values on by hand after injection.

Make the arguments bundle of these three fragments injectable within their own injection scope. It must not be confusable with any other Bundle in the graph, and a fragment opened without arguments should yield an empty bundle rather than a failure. Existing bindings and all other fragments stay as they are.

Every entry in `FragmentsModule` is a bare `@ContributesAndroidInjector`, and the comment on the first entry states the consequence: a fragment gets only what its parent components already provide. Those parents exist before any particular fragment is opened, so they cannot know which item a fragment is about to show. That matters most for `PoiDetailFragment`, `FacilityDetailFragment` and `GenericContentFragment`, whose names suggest that each is opened for one particular piece of content.

The missing part is small. The subcomponent that Dagger generates for each entry already has the fragment instance in its graph, because dagger.android seeds it with the object being injected. From there, `fragment.arguments` is one property read away, but no binding exposes it. A presenter or similar helper therefore cannot ask for the bundle in its constructor, and the fragment has to hand the values over afterwards.

I use the `modules` parameter of `@ContributesAndroidInjector`, since it is the hook meant for bindings that belong to a single fragment. Adding the provider methods to `FragmentsModule` itself would not work. `MainActivity`'s subcomponent installs that module, so the bindings would sit at activity level, where no `PoiDetailFragment` instance is available to read from. Dagger would reject such a binding as soon as something used it.

One shared module for all three would be shorter, but each subcomponent knows its fragment only by the concrete class. A shared provider would need a parameter of a common fragment type, and something would still have to bind each concrete class to that type. Three small modules with one provider each are simpler, and the compiler checks each one against the right class. I keep them nested in `FragmentsModule`, next to the entries that use them, so their names cannot clash with other classes in the package.

The binding needs a qualifier. `Bundle` is a general platform type, and an unqualified binding could collide with one that some ancestor component may provide, now or later. An unqualified bundle would also say nothing at the injection point about its origin, and saved instance state has the same type. With `@FragmentArguments` the key is distinct and the intent can be read where it is requested. The three modules can share that key because they live in sibling subcomponents that never see each other's bindings.

Suppose `PoiDetailFragment` is opened with a bundle that maps "id" to 7. Today, a helper that asks for `@FragmentArguments Bundle` has no such annotation to use, and one that asks for a plain `Bundle` fails at compile time with a missing binding, unless an ancestor happens to provide one. With the new module, `provideArguments` returns the fragment's own bundle, and `getInt("id")` on it gives 7.

If the same fragment is opened without arguments, `fragment.arguments` is null. A provider method that returns null without being declared nullable makes Dagger throw, so the fallback is `Bundle.EMPTY`. On that bundle `containsKey("id")` is false and `getInt("id")` gives 0, which lets the consumer decide what a missing value means. `Bundle.EMPTY` is a shared instance, so consumers should treat the injected bundle as read-only. That is the sensible rule for arguments in any case.

Timing should not be a problem, because arguments are set before a fragment is attached and dagger.android injection usually runs on attach. I still have to check that none of the three fragments injects itself earlier. The provider is unscoped, so each request reads the property again and no copy is kept. One limit remains: a class scoped to an ancestor component cannot request this bundle, since its dependencies are resolved above the fragment. Dagger reports that at compile time, which is the right outcome.

The modules are Kotlin objects with `@JvmStatic` providers. Dagger then calls a static method and needs no module instance, and this form works across Dagger versions that treat Kotlin objects differently. The method names and return types of the entries stay the same, so injector lookup by fragment class is unaffected, and `MainActivity`'s injector can go on listing `FragmentsModule` exactly as it does now. The comment on the first entry becomes false once three entries list a module, so it has to distinguish the two cases. The closing advice about new fragments should also mention the arguments module.

Most of the safety comes from compilation, as Dagger validates the three subcomponents when it generates them. A test should pin down the part the compiler cannot check. Calling `provideArguments` with a fragment whose arguments are set should return that same bundle, and calling it with a fresh fragment should return an empty, non-null one. Both cases are worth repeating for each of the three modules, because each has its own fallback expression.

@@ -6,7 +6,9 @@
  */
 package de.lannero.phantasialand.di.modules
 
+import android.os.Bundle
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import de.lannero.phantasialand.views.b2p.B2PAddErrorFragment
 import de.lannero.phantasialand.views.b2p.B2PAddFragment
@@ -34,6 +36,7 @@
 import de.lannero.phantasialand.views.waitingtimes.WaitingTimesPrerequisitesFragment
 import de.lannero.phantasialand.views.waitingtimes.WaitingTimesSortingFragment
 import de.lannero.phantasialand.views.wizard.WizardFragment
+import javax.inject.Qualifier
 
 /**
  * ActivitiesModule lists this module on the MainActivity injector, so each subcomponent below is a
@@ -43,8 +46,9 @@
 abstract class FragmentsModule {
 
     /**
-     * No modules are listed on these annotations, so each fragment gets only what its parent
-     * components already provide.
+     * Where an annotation lists no modules, the fragment gets only what its parent components
+     * already provide. The entries that list an arguments module can also inject the bundle their
+     * fragment was opened with, see [FragmentArguments].
      */
     @ContributesAndroidInjector
     abstract fun contributeMainFragment(): MainFragment
@@ -65,7 +69,7 @@
     @ContributesAndroidInjector
     abstract fun contributePoiListFragment(): PoiListFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PoiDetailArgumentsModule::class])
     abstract fun contributePoiDetailFragment(): PoiDetailFragment
 
     /**
@@ -75,10 +79,10 @@
     @ContributesAndroidInjector
     abstract fun contributeFacilityragment(): FacilityFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FacilityDetailArgumentsModule::class])
     abstract fun contributeFacilityDetailFragment(): FacilityDetailFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GenericContentArgumentsModule::class])
     abstract fun contributeGenericContentFragment(): GenericContentFragment
 
     @ContributesAndroidInjector
@@ -139,8 +143,51 @@
 
     /**
      * Any new fragment that needs injection under MainActivity gets one more abstract method of
-     * this shape.
+     * this shape. If its arguments should be injectable too, it also lists an arguments module like
+     * the ones below.
      */
     @ContributesAndroidInjector
     abstract fun contributeReminderFragment(): ReminderFragment
+
+    /**
+     * Marks the arguments bundle of the fragment being injected, so that it cannot be mistaken for
+     * any other Bundle in the graph. Treat the bundle as read-only.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentArguments
+
+    /**
+     * A subcomponent knows its fragment only by the concrete class, so each fragment needs its own
+     * arguments module. A fragment opened without arguments provides an empty bundle.
+     */
+    @Module
+    object PoiDetailArgumentsModule {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: PoiDetailFragment): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object FacilityDetailArgumentsModule {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: FacilityDetailFragment): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
+
+    @Module
+    object GenericContentArgumentsModule {
+
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: GenericContentFragment): Bundle =
+            fragment.arguments ?: Bundle.EMPTY
+    }
 }
